If the user leaves the splash screen while journal data is still loading, for example by pressing Home or taking a call, the splash still opens the next screen and closes itself when the data arrives. The app then either jumps in front of whatever the user is doing, or, where the system refuses launches from the background, vanishes without showing anything.

Once the splash is paused, it should neither move on nor close itself because of loaded journal data. It should continue as soon as the user returns, without loading again. When the splash is in front, nothing should change.

When the journal and issue data arrives, `onSuccess` in the journal observer calls `updateDirectoryForPreviousVersion()`, then `navigateToHomeScreen(journalSplashModel)`, then `finish()`. It does this unconditionally. Nothing there asks whether the splash is still the screen the user is looking at, and `onPause` records nothing that could answer the question: it only tells the presenter to stop the splash tracking. `onResume` does nothing beyond calling its superclass.

That matters because loading is asynchronous and the user is free to leave in the meantime. Take someone who opens the app, presses Home, and has the data arrive a second later. Under the present lines the next screen is launched from a paused activity. Older Android versions bring it up over the launcher or another app. Newer ones restrict background launches and may drop it, yet `finish()` still runs, so the splash is gone and the user comes back to nothing. With the new lines the same arrival stores the model in `mPendingJournalSplashModel` and returns. When the user comes back, `onResume` takes the model, clears the field and moves on.

The ordinary case has to stay as it is. If the splash is in front when the data comes, `mIsPaused` is false and `leaveSplash` runs the same three calls in the same order, immediately. I record being paused rather than being resumed on purpose: the flag starts out false, so data that arrives before the first `onResume` is still acted on at once, as it is today. Only a real `onPause` changes the outcome.

One alternative is to dispose the subscription in `onPause` and load again on return. That throws away finished work, makes the user wait twice, and would probably catch other work sharing the same `CompositeDisposable`. Keeping the result and delaying only the navigation is smaller and leaves loading alone. I also keep the directory update together with the navigation instead of running it early, so the three steps remain one unit whose order cannot drift between the two paths.

The other choice is which lifecycle pair to use. `onStop` and `onStart` follow visibility more closely, but `onStop` can come noticeably later than `onPause` after Home is pressed, and data landing in that gap would still launch over the launcher. `onPause` closes the gap. The price is that in split screen on older Android versions, where an unfocused window is paused though visible, the splash waits until it is focused again. I accept that, since it continues on the first touch.

The storage permission needs a check, because the presenter requests it from this activity with request code 1 and the system dialog pauses the splash. Android normally delivers the permission result just before `onResume`, so `mIsPaused` can still be true when loading starts. If the data came back right then, it would be held and released moments later by `onResume`. If it comes later, the flag is already false and the direct path applies. Neither route can get stuck.

Backing out of the splash also improves. Today data that arrives after the pause but before the activity is destroyed still opens the next screen for someone who has just left. With the change it is stored in an instance that never resumes, so nothing opens. A destroyed instance takes its held model with it, and a fresh splash has to load its own. I clear the field before navigating so that a further resume cannot navigate twice. The flag and the field need no synchronisation as long as the observer is called on the main thread, which is probably so since it already calls `finish()`.

Tests should pin down four sequences. Data with no pause navigates and finishes at once. Pause then data does neither. Pause, data, resume navigates exactly once with that same model and then finishes. Pause, resume, data behaves like the first case, which proves the flag is reset. The failure path in `onError` launches no screen, so I leave it alone; the observer's comment does need to mention the waiting, because success no longer always means immediate navigation.

@@ -49,6 +49,16 @@
 
     private CompositeDisposable mCompositeDisposable;
     private SplashPresenter mPresenter;
+
+    /**
+     * True from onPause until the next onResume, i.e. while the user may be looking at something else
+     */
+    private boolean mIsPaused;
+    /**
+     * Journal data which arrived while the splash screen was paused, null if there is none.
+     * It is used for the navigation as soon as the splash screen is resumed.
+     */
+    private JournalSplashModel mPendingJournalSplashModel;
 
     private SingleObserver<Boolean> mPermissionObserver = new SingleObserver<Boolean>() {
 
@@ -111,7 +121,8 @@
     /**
      * This observer will handle the response of Journal and Issue data coming from db in case
      * of success or failure. In case of success it will navigate to the respective activity
-     * based on number of journals
+     * based on number of journals. If the splash screen is paused at that moment, the navigation
+     * waits until the user is back.
      */
     private SingleObserver<JournalSplashModel> mJournalIssueDataObserver = new SingleObserver<JournalSplashModel>() {
 
@@ -130,11 +141,12 @@
 
         @Override
         public void onSuccess(JournalSplashModel journalSplashModel) {
-            mPresenter.updateDirectoryForPreviousVersion();
-            //Display Intro screen or home screen based on the shared preference data
-            mPresenter.navigateToHomeScreen(journalSplashModel);
-            //No back navigation to the Splash Screen
-            finish();
+            if (mIsPaused) {
+                //Opening the next screen now would interrupt whatever the user has switched to
+                mPendingJournalSplashModel = journalSplashModel;
+                return;
+            }
+            leaveSplash(journalSplashModel);
         }
     };
 
@@ -240,6 +252,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsPaused = true;
         //Stop tracking Splash Page on Pause
         mPresenter.startSplashTracking(false);
     }
@@ -266,5 +279,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPaused = false;
+        if (mPendingJournalSplashModel != null) {
+            //The data arrived while the user was away, so continue from here
+            JournalSplashModel journalSplashModel = mPendingJournalSplashModel;
+            mPendingJournalSplashModel = null;
+            leaveSplash(journalSplashModel);
+        }
+    }
+
+    /**
+     * Opens the next screen for the loaded journal data and closes the splash screen
+     */
+    private void leaveSplash(JournalSplashModel journalSplashModel) {
+        mPresenter.updateDirectoryForPreviousVersion();
+        //Display Intro screen or home screen based on the shared preference data
+        mPresenter.navigateToHomeScreen(journalSplashModel);
+        //No back navigation to the Splash Screen
+        finish();
     }
 }
